The tariff information lookups return a product's net price for every service class. Whoever needs the price for one class has to fetch all of them and sort out the rest afterwards, which is wasteful for the name search and the accommodation list, where many products come back at once.

Make it possible to ask for tariff information limited to a single class, for a lookup by product id (full and minimized), by product name, and for the accommodation products. The existing lookups must keep returning all classes. The room-mapping list and the lookups returning price entities are out of scope.

Each row of HargaNettoProdukByKelas is the net price of one product in one class, and the queries that build InformasiTarifLayananVO select p.kelas along with p.hargaNetto1. None of the four I am concerned with uses the class as a condition, though. getInformasiHargaByIdProduk and its minimized sibling filter on p.produk.id alone, getInformasiHargaNettoByNamaProduk filters on the product name alone, and getAllInformasiHarga filters on the detail type alone. The class is reported in every result but can never be asked for.

For a single product that is a small nuisance. If product 12 has prices in classes 1, 2 and 3, getInformasiHargaByIdProduk(12) gives three objects, and a caller interested in class 2 has to look through them. For the other lookups it multiplies: a name search for "rawat" that matches five products, each priced in three classes, gives fifteen objects when five are wanted. The accommodation list grows in the same way, and it is the one where a price per class is the most natural question.

I want the condition in the query, so I add a companion to each of the four, taking a kelasId and adding p.kelas.id=:kelasId to the existing where clause. With the same data, product 12 and class 2 give one object, and "rawat" with class 2 gives five. The select lists stay identical to those of the unfiltered queries, so the same constructors of InformasiTarifLayananVO are used and a consumer handles the results exactly as before. Each where clause holds a single predicate today, so joining the new one with "and" raises no precedence question, including after the in (...) subselect of the accommodation query.

The obvious alternative is one query with an optional class, something like (:kelasId is null or p.kelas.id=:kelasId). That would mean changing the parameter lists of the present methods, and InformasiTarifLayananServiceImpl calls them with just the product id, just the name, or nothing. It would also make a forgotten class silently mean "every class". Separate methods leave those calls compiling and returning what they return now. Filtering the list in the service would work too, but it still loads and constructs every object only to discard most of them. A query derived from the method name would not use the constructor expression these methods rely on, so I stay with @Query.

A few edge cases follow from using plain equality. A class in which the product has no price gives an empty list, which is the right answer. A null kelasId also gives an empty list, because comparing with null matches nothing; a caller that wants all classes should use the unfiltered method. The return type stays a List even for product and class together, since nothing here guarantees that only one price row exists for that pair, and a single-result signature would fail if there were two. The name variant keeps the lower-casing and the % wrapping, so it matches the same products as its sibling. The accommodation variant inherits the requirement that the configured values be numeric text.

One assumption needs checking: that the identifier of the class entity is an Integer, as the product's is in these signatures. It probably is, and p.kelas.id then resolves like p.produk.id does. If the type differed, binding the parameter would fail when the method is called, so the first test should run the queries against real mappings and not against a mock. The header comment describes the filters this interface offers, so it has to mention the class as well.

A test should store one product with prices in at least two classes and a second product with a price in one of them. It should pin that each class-limited lookup returns only rows of the requested class, that a class without prices gives an empty list, and that the name search still ignores case. It should also assert that the unfiltered lookups still return every class.

@@ -2,7 +2,8 @@
  * Reads per-class net prices (HargaNettoProdukByKelas) either as entities or as
  * InformasiTarifLayananVO objects built by a JPQL constructor expression. The filters are product
  * id, a case-insensitive product-name substring, room mapping, or a configured product-detail
- * type.
+ * type. The VO queries by product id, by product name and by detail type also exist in a form
+ * limited to one class.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -44,14 +45,39 @@
 	 public List<InformasiTarifLayananVO> getInformasiHargaByIdProduk(@Param("produkId") Integer produkId);
 	 
 	 /**
+	  * Same as getInformasiHargaByIdProduk, limited to one class. The list is empty when the
+	  * product has no price in that class.
+	  */
+	 @Query("Select NEW com.belnonia.medifirst2000.vo.InformasiTarifLayananVO(p.produk, p.kelas, p.hargaNetto1) from HargaNettoProdukByKelas p "
+	 		+ "where p.produk.id=:produkId and p.kelas.id=:kelasId ")
+	 public List<InformasiTarifLayananVO> getInformasiHargaByIdProdukAndKelas(@Param("produkId") Integer produkId, @Param("kelasId") Integer kelasId);
+	 
+	 /**
 	  * Keeps products whose detail type id appears among SettingDataFixed values named
 	  * KdDetailJenisProdukAkomodasi. Each such nilaiField must be numeric text for the int cast.
 	  */
 	 @Query("Select NEW com.belnonia.medifirst2000.vo.InformasiTarifLayananVO(p.produk, p.kelas, p.hargaNetto1) from HargaNettoProdukByKelas p where p.produk.detailJenisProduk.id in (Select cast(s.nilaiField as int) from  SettingDataFixed s where s.namaField='KdDetailJenisProdukAkomodasi') ")
 	 public List<InformasiTarifLayananVO> getAllInformasiHarga();
 	 
+	 /**
+	  * Same products as getAllInformasiHarga, but only their prices in the given class. The
+	  * nilaiField values must be numeric text here too.
+	  */
+	 @Query("Select NEW com.belnonia.medifirst2000.vo.InformasiTarifLayananVO(p.produk, p.kelas, p.hargaNetto1) from HargaNettoProdukByKelas p "
+	 		+ "where p.produk.detailJenisProduk.id in (Select cast(s.nilaiField as int) from  SettingDataFixed s where s.namaField='KdDetailJenisProdukAkomodasi') "
+	 		+ "and p.kelas.id=:kelasId ")
+	 public List<InformasiTarifLayananVO> getAllInformasiHargaByKelas(@Param("kelasId") Integer kelasId);
+	 
 	 @Query("Select NEW com.belnonia.medifirst2000.vo.InformasiTarifLayananVO(p.produk, p.kelas, p.hargaNetto1) from HargaNettoProdukByKelas p where lower(p.produk.namaProduk) like lower(CONCAT('%',:namaProduk,'%')) ")
 	 public List<InformasiTarifLayananVO> getInformasiHargaNettoByNamaProduk(@Param("namaProduk") String namaProduk);
+	 
+	 /**
+	  * Same case-insensitive substring match as getInformasiHargaNettoByNamaProduk, limited to
+	  * one class.
+	  */
+	 @Query("Select NEW com.belnonia.medifirst2000.vo.InformasiTarifLayananVO(p.produk, p.kelas, p.hargaNetto1) from HargaNettoProdukByKelas p "
+	 		+ "where lower(p.produk.namaProduk) like lower(CONCAT('%',:namaProduk,'%')) and p.kelas.id=:kelasId ")
+	 public List<InformasiTarifLayananVO> getInformasiHargaNettoByNamaProdukAndKelas(@Param("namaProduk") String namaProduk, @Param("kelasId") Integer kelasId);
 	 
 	 /**
 	  * Uses the five-argument constructor, passing product code, name and id instead of the whole
@@ -59,5 +85,12 @@
 	  */
 	 @Query("select NEW com.belnonia.medifirst2000.vo.InformasiTarifLayananVO(p.kelas, p.hargaNetto1, p.produk.kdProduk, p.produk.namaProduk, p.produk.id) from HargaNettoProdukByKelas p where p.produk.id=:produkId ")
 	 public List<InformasiTarifLayananVO> getInformasiHargaByIdProdukMinimized(@Param("produkId") Integer produkId);
+	 
+	 /**
+	  * Same five-argument form as getInformasiHargaByIdProdukMinimized, limited to one class.
+	  */
+	 @Query("select NEW com.belnonia.medifirst2000.vo.InformasiTarifLayananVO(p.kelas, p.hargaNetto1, p.produk.kdProduk, p.produk.namaProduk, p.produk.id) from HargaNettoProdukByKelas p "
+	 		+ "where p.produk.id=:produkId and p.kelas.id=:kelasId ")
+	 public List<InformasiTarifLayananVO> getInformasiHargaByIdProdukAndKelasMinimized(@Param("produkId") Integer produkId, @Param("kelasId") Integer kelasId);
 
 }
